Building a script handler can go wrong when the UC4 scripts spreadsheet is replaced at the same moment. The check for whether the file has content and the reading of its rows can each see a different file. A workbook full of rows may then be ignored without any error, leaving only the default action, or an empty file may be parsed as if it had content. Each handler should be built from one view of the file, so that the check always describes what is parsed. Empty files must still give the default-only handler, and failures to read must still name the script type.

Each call to createScriptHandler opens scriptXlsFilePath twice. The first stream, xlsFileInputStream, is the one handed to ScriptExcelReader. The second, validationStream, exists only so that isNotEndOfStream can read a byte from it without spoiling the first. The present comments say as much: the probe consumes a byte and does not put it back, so a spare stream pays for it.

The flaw is that the answer from one stream decides what happens to the other. Opening a path twice does not promise the same file twice. If some other process moves a new spreadsheet over the old one between the two calls to getInputStream, the streams belong to different files, and the check says nothing reliable about what would be parsed.

Take a path that holds a normal xlsx workbook, whose first byte is 0x50. The first open gets that workbook, then an empty file is moved into its place, then the second open gets the empty file. Today validationStream.read() returns -1, isNotEndOfStream gives false, and parseSheet is never called. No records are collected and the handler holds only the default action handler, although a full workbook sits open and unread in xlsFileInputStream. Nothing is thrown, which makes this the worse direction. With one stream, the probe reads 0x50 from the workbook itself, goes back to the start, and the sheet is parsed from its first byte.

The opposite order fails too. The first open gets an empty file, a workbook replaces it, and the second open gets the workbook. The probe now returns 0x50, so the reader receives a stream with no bytes in it and probably fails on it, though an empty file is meant to be harmless. With one stream the probe returns -1 on that same empty stream, parsing is skipped, and the result is the default-only handler that the comments already promise for an empty file.

So the cure is to probe the stream that will be parsed and give the byte back. I wrap the stream in a BufferedInputStream, mark the start, read one byte and reset. A read limit of 1 is enough because only one byte is taken before the reset, and the reset is also valid when that read returned -1, since the mark is still in place. The parameter types become BufferedInputStream rather than InputStream, so the probe cannot be handed a stream that ignores mark and reset.

I considered a PushbackInputStream, which would also return the byte. It does not support mark, though, and a spreadsheet reader commonly looks at the leading bytes of its input to tell formats apart. A buffered stream leaves that possible without further wrapping, so it is the safer thing to pass on. Reading the whole file into a byte array would give a firmer snapshot, but it would hold the full workbook in memory beside whatever the reader builds, which is more than this problem needs. Dropping the probe and catching a parse failure would be worse still, because a damaged workbook would then look like an empty one.

The null case needs care. Today isNotEndOfStream treats a null stream as empty, and try-with-resources skips a null resource when closing. A BufferedInputStream built around null would not be null itself and would throw on its first read, turning a tolerated case into a failure. The method that opens the file therefore returns null when getInputStream does, and the probe keeps its null check. Closing needs nothing extra, as closing the buffered stream closes the one inside it.

This does not make every concurrent write safe. If a process truncates and rewrites the same file in place, a single open stream can still meet it half written, and a probe at the wrong moment can still find it empty. That is a matter for whoever writes the file. There is also a wider window that I leave alone: UC4Defs asks for the post, pre and mscri handlers in turn, and each getter opens the path afresh, so a replacement between those calls can still give handlers from different spreadsheets. Reading afresh on each call is documented behaviour, and I keep it.

Several comments become false and have to follow the code: the explanation of the two streams, the remark that a separate stream is probed, and the one saying the byte is not put back. The catch block stays as it is, so an IOException from opening, probing or parsing still becomes a RuntimeException naming the script type. The public getters keep their signatures, and callers pass the same path as before.

A test should pin down that a workbook with rows still yields its handlers, which would fail at once if the probed byte were lost, and that a zero-length file still yields the default-only handler without an exception. The replacement itself is hard to time with real files. A path from a small test file system that returns a workbook on the first open and nothing on the second would show it, provided InputStreamGetter opens files through the path's own provider, which still has to be checked. The same test could assert exactly one open per getter call.

@@ -1,7 +1,8 @@
 /*
  * Builds a script handler for each UC4 script kind (post, pre and MSCRI) from a spreadsheet at a
- * fixed path. Every getter reads the file afresh. Records from the sheet "UC4 scripts conversion"
- * are collected through ActionValueRecordToScriptMapper. Those for the requested script type are
+ * fixed path. Every getter reads the file afresh, through a single stream that is first checked for
+ * content and then parsed. Records from the sheet "UC4 scripts conversion" are collected through
+ * ActionValueRecordToScriptMapper. Those for the requested script type are
  * fed to a ScriptRecordParser that fills a ScriptActionGetter, and the returned ScriptHandler
  * wraps that getter. The default action handler chosen per kind is shared by the handler factory
  * and the action getter.
@@ -26,6 +27,7 @@
 import com.zaldetra.ctmconvert.uc4.scripts.actions.ScriptHandler;
 import com.zaldetra.ctmconvert.uc4.scripts.actions.ScriptHandlerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -35,7 +37,8 @@
 public class ScriptsHandlerGetter {
 
     /**
-     * Opened on every getter call; nothing read from it is kept between calls.
+     * Opened exactly once on every getter call, so that one handler is never built from two
+     * different files; nothing read from it is kept between calls.
      */
     private final Path scriptXlsFilePath;
     private final InputStreamGetter inputStreamGetter;
@@ -59,24 +62,25 @@
 
     private IScriptHandler createScriptHandler(final UC4Globals.SCRIPT_TYPE scriptType, ActionHandler defaultActionHandler) {
         var filter = new ScriptRecordPredicate(scriptType);
-        // Two streams are opened on one path because the content probe in getScriptHandler
-        // consumes a byte from one of them. Try-with-resources closes both once the handler is
-        // built, and an IOException becomes a RuntimeException naming the script type.
-        try (final InputStream xlsFileInputStream = inputStreamGetter.getInputStream(scriptXlsFilePath); final InputStream validationStream = inputStreamGetter
-                .getInputStream(scriptXlsFilePath);) {
-            return getScriptHandler(xlsFileInputStream, validationStream, defaultActionHandler, filter);
+        // The content probe in getScriptHandler and the parsing share one stream. Opening the path
+        // a second time could reach another file if the spreadsheet is replaced in between.
+        // Try-with-resources closes the stream once the handler is built, and an IOException
+        // becomes a RuntimeException naming the script type.
+        try (final BufferedInputStream xlsFileInputStream = openScriptXlsFile()) {
+            return getScriptHandler(xlsFileInputStream, defaultActionHandler, filter);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create script handler for type: " + scriptType, e);
         }
     }
 
-    private IScriptHandler getScriptHandler(final InputStream xlsFileStream, InputStream validationStream,
+    private IScriptHandler getScriptHandler(final BufferedInputStream xlsFileStream,
                                             ActionHandler defaultActionHandler, ScriptRecordPredicate filter) throws IOException {
         Function<IRecord, IScriptRecord> ctmToScriptMapper = new ActionValueRecordToScriptMapper();
         IScriptHandlerFactory handlerCreator = new ScriptHandlerFactory(defaultActionHandler);
         ScriptRecordCollector collector = new ScriptRecordCollector(ctmToScriptMapper);
-        // A separate stream is probed so the sheet is only parsed when the file has content
-        if (isNotEndOfStream(validationStream)) {
+        // The sheet is only parsed when the file has content. The probe leaves the stream at its
+        // start, so the reader still gets the file from the first byte.
+        if (isNotEndOfStream(xlsFileStream)) {
             new ScriptExcelReader(collector, xlsFileStream).parseSheet("UC4 scripts conversion");
         }
         // If the file was empty, no records are collected, so the parser receives nothing and this
@@ -88,9 +92,26 @@
         return new ScriptHandler(actionHandlerGetter);
     }
 
-    private boolean isNotEndOfStream(InputStream stream) throws IOException {
-        // Reads one byte to test for content, and a null stream counts as empty; that byte is not
-        // put back, so this stream is not the one parsed.
-        return stream != null && stream.read() != -1;
+    private BufferedInputStream openScriptXlsFile() throws IOException {
+        final InputStream stream = inputStreamGetter.getInputStream(scriptXlsFilePath);
+        // A null stream is passed on as null, because a buffer around it would fail on the first
+        // read instead of counting as empty.
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedInputStream(stream);
+    }
+
+    private boolean isNotEndOfStream(BufferedInputStream stream) throws IOException {
+        // A null stream counts as empty.
+        if (stream == null) {
+            return false;
+        }
+        // Reads one byte to test for content, then goes back to the mark so that the same stream
+        // can be parsed from where it stood.
+        stream.mark(1);
+        final boolean hasContent = stream.read() != -1;
+        stream.reset();
+        return hasContent;
     }
 }
